The almanac only knows the next solar term from a date. It gives that term's index and lunar date, and whether it falls today or tomorrow. It cannot say which term period the date is in, since that period opened at the last term on or before the date. It also gives no Gregorian dates for either term and no count of days since or until them. The term's lunar date also drops whether its lunar month is a leap month. A day view needs all of this to show, for example, "third day of Grain Rain, nine days to Start of Summer".

The end of compute walks forward from Minor Cold of year y, rolling into y + 1 after term 23, and stops at the first term whose epoch day is on or after today. From that term it fills solarTermId, todaySolarTerm, tomorrowSolarTerm and solarTermLunarDate. That is all the instance keeps about solar terms. The period the date is in is a different thing: it belongs to the last term on or before the date, not the first one on or after it. Except on a term day itself, those are two different terms.

The walk already sits right next to the answer, but the code throws that position away. It also throws away the term's Gregorian date. lunarDate returns five values: year, month, day, leap flag and month length. solarTermLunarDate copies only the first three, so a term inside a leap month reads like a term in the ordinary month with the same number.

I don't want to change what exists. solarTermLunarDate keeps its three elements, because callers may index it or print it as it is. The leap flag of the next term therefore gets its own boolean, solarTermLeapMonth. The current period gets a parallel set of fields: currentSolarTermId, currentSolarTermDate, currentSolarTermLunarDate and currentSolarTermLeapMonth. The two day counts get their own fields: daysToSolarTerm for the next term and daysSinceSolarTerm for the current one. All of these are public fields with getters, like the other instance fields the class exposes.

To find the current term I step back from the next one. When the next term falls today, it is also the current term. Otherwise the current term is the term just before it, with the index wrapping from 0 back to 23 of the year before. This is always strictly before today. If the walk advanced at all, the term before its stopping point was one it rejected for being earlier than today. If the walk stopped at once on Minor Cold of y, the term before is the Winter Solstice of y − 1, which falls in December of that year and so before any day of y.

An independent backward search from the end of the year would also work. But it would read the table twice as often, and the two searches could disagree at year boundaries. Stepping back from the forward result keeps both terms consistent by construction.

One edge case can't be answered. For a date in FIRST_YEAR before its Minor Cold, the period opened at the 1899 Winter Solstice. solarTermDay would read a row at a negative offset in LunarData.cycleTable, probably an exception. So the step back is guarded with currentYear >= FIRST_YEAR. In that case currentSolarTermId keeps its initial −1, daysSinceSolarTerm keeps −1, and the two date arrays stay null. The field documentation says so.

The other end is already covered. of() rejects LAST_YEAR, so the forward walk can reach y + 1, and the step back never goes later than the next term.

The Gregorian dates need an inverse of epochDay. I'll add a static gregorianDate(long) next to it. It uses the same UTC GregorianCalendar, sets the time to epochDay times 86,400,000 ms, and reads YEAR, MONTH + 1 and DAY_OF_MONTH. Since that instant is exact UTC midnight, no offset can shift the date, and negative epoch days work too: −1 gives −86,400,000 ms, which is 31 December 1969. Calendar, GregorianCalendar and TimeZone are already imported, so no import changes. I'm making it public so that a caller holding an epoch day from solarTermDay can turn it into a date. The Julian cutover of GregorianCalendar lies centuries before the first year of the table, so it does not matter here.

The counts are plain differences of epoch days, cast to int. daysToSolarTerm is termDay − today, which is 0 exactly when todaySolarTerm is true and 1 exactly when tomorrowSolarTerm is true. daysSinceSolarTerm is today minus the current term's day, 0 on a term day. On a term day both counts are 0 and both ids are equal. That is consistent with the existing rule that the "next" term on its own day is today's.

Take 1 January 2000, epoch day 10957. Minor Cold comes in the first days of January, so the walk stops at once at term 0 of 2000. Today this gives solarTermId 0 and the lunar year, month and day of that term, and nothing else. Under the new lines the same values stay. In addition, solarTermDate holds 2000, 1 and Minor Cold's day, and daysToSolarTerm is that day minus one. currentSolarTermId is 23, the Winter Solstice of 1999. currentSolarTermDate holds its December date, and daysSinceSolarTerm is 10957 minus its epoch day.

Take 1 January 1900. Today it gives solarTermId 0 with Minor Cold's lunar date. Under the new lines the next-term fields are filled as above. The step back lands on year 1899, which fails the guard, so currentSolarTermId stays −1, daysSinceSolarTerm stays −1, and currentSolarTermDate and currentSolarTermLunarDate are null.

Nothing existing changes value. solarTermId, todaySolarTerm, tomorrowSolarTerm and the three-element solarTermLunarDate are computed exactly as now, and the new code runs after them. The existing accessors work as before. I'll update the getSolarTermLunarDate doc to point at the separate leap flag, and the file header to mention the current term. lunarDate is called once more per instance, on the current term's day, so compute makes at least two more trips through the platform Chinese calendar. That includes the EARLIER_MONTH_STARTS correction, so the current term's lunar date follows the same adjusted calendar as the day itself.

A test should check several cases:
- On a term day, currentSolarTermId equals solarTermId and both counts are 0.
- The day after a term gives daysSinceSolarTerm 1 and a current id equal to that term.
- The day before a term gives daysToSolarTerm 1 alongside tomorrowSolarTerm.
- A date between the Winter Solstice and 31 December gives next term 0 with solarTermDate in year y + 1, and current term 23 with a date in year y.
- 1 January 1900 gives the −1 and null state.
- gregorianDate(epochDay(y, m, d)) returns y, m and d for dates on both sides of 1970, including 31 December 1969.
- A term that the platform places in a leap month sets solarTermLeapMonth while solarTermLunarDate still has three elements.

@@ -3,7 +3,8 @@
  * fresh instance, which fills every public field. compute works in epoch days: solarTermDay places
  * the date among the solar terms, lunarDate gives the lunar date, and dayGanZhi with ganZhiIndex
  * give the stem-branch pairs of the year, month, day and twelve hours. Those pairs then index the
- * static tables for elements, directions, clashes, activities and lucky or unlucky gods.
+ * static tables for elements, directions, clashes, activities and lucky or unlucky gods. A last
+ * walk over the solar terms finds the next term and the one that opens the current period.
  */
 package com.velrobex.almanac.base.model.yunolunar;
 
@@ -104,6 +105,38 @@
     public int solarTermId;
     public boolean todaySolarTerm, tomorrowSolarTerm;
     public int[] solarTermLunarDate;
+    /**
+     * Whether the lunar month of the next solar term is a leap month; solarTermLunarDate carries
+     * no leap flag of its own.
+     */
+    public boolean solarTermLeapMonth;
+    /**
+     * Gregorian year, month and day of the next solar term.
+     */
+    public int[] solarTermDate;
+    /**
+     * Days from the date to the next solar term, 0 when it falls today and 1 when it falls
+     * tomorrow.
+     */
+    public int daysToSolarTerm;
+    /**
+     * Index 0 to 23 of the last solar term on or before the date, which opens the period the date
+     * lies in; on a term day it equals solarTermId. It stays -1, with the fields below unset, only
+     * for the first days of FIRST_YEAR, before its Minor Cold, whose period opened in a year the
+     * table does not hold.
+     */
+    public int currentSolarTermId = -1;
+    /**
+     * Days from the current solar term to the date, 0 on the term day itself; -1 while
+     * currentSolarTermId is -1.
+     */
+    public int daysSinceSolarTerm = -1;
+    /**
+     * Gregorian and lunar year, month and day of the current solar term, and whether its lunar
+     * month is a leap month; both arrays are null while currentSolarTermId is -1.
+     */
+    public int[] currentSolarTermDate, currentSolarTermLunarDate;
+    public boolean currentSolarTermLeapMonth;
     /**
      * compute only appends to these lists, so each instance is computed once; afterwards the
      * hourly lists hold twelve entries.
@@ -149,6 +182,17 @@
         // floorDiv keeps days before 1970 from rounding toward zero: 31 December 1969 is -86400000
         // ms and gives -1, and 1 January 2000 gives 10957.
         return Math.floorDiv(utc.getTimeInMillis(), 86400000L);
+    }
+
+    /**
+     * Gregorian year, month (1 to 12) and day of an epoch day; the inverse of epochDay.
+     */
+    public static int[] gregorianDate(long epochDay) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Exactly midnight UTC of the day, so the fields read back the date epochDay took in; -1
+        // gives -86400000 ms, which is 31 December 1969.
+        utc.setTimeInMillis(epochDay * 86400000L);
+        return new int[]{utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH)};
     }
 
     /**
@@ -380,6 +424,33 @@
         tomorrowSolarTerm = termDay == today + 1;
         int[] termLunar = lunarDate(termDay);
         solarTermLunarDate = new int[]{termLunar[0], termLunar[1], termLunar[2]};
+        solarTermLeapMonth = termLunar[3] == 1;
+        solarTermDate = gregorianDate(termDay);
+        daysToSolarTerm = (int) (termDay - today);
+
+        // The current solar term: the next one when it falls today, otherwise the term before it,
+        // which the walk above has already passed (or, when the walk stopped at once on Minor Cold,
+        // the previous year's Winter Solstice in December), so it always lies before today.
+        int currentYear = termYear;
+        int current = term;
+        if (!todaySolarTerm) {
+            current--;
+            if (current < 0) {
+                current = 23;
+                currentYear--;
+            }
+        }
+        // Before Minor Cold of FIRST_YEAR the period opened in a year the table does not hold, so
+        // the current term stays unknown.
+        if (currentYear >= FIRST_YEAR) {
+            long currentDay = solarTermDay(currentYear, current);
+            currentSolarTermId = current;
+            daysSinceSolarTerm = (int) (today - currentDay);
+            currentSolarTermDate = gregorianDate(currentDay);
+            int[] currentLunar = lunarDate(currentDay);
+            currentSolarTermLunarDate = new int[]{currentLunar[0], currentLunar[1], currentLunar[2]};
+            currentSolarTermLeapMonth = currentLunar[3] == 1;
+        }
     }
 
     static boolean matches(int value, int gan, int zhi) {
@@ -597,12 +668,52 @@
     }
 
     /**
-     * Lunar year, month and day of the next solar term (today's when it falls today).
+     * Lunar year, month and day of the next solar term (today's when it falls today); whether that
+     * month is a leap month is isSolarTermLeapMonth.
      */
     public int[] getSolarTermLunarDate() {
         return solarTermLunarDate;
     }
 
+    public boolean isSolarTermLeapMonth() {
+        return solarTermLeapMonth;
+    }
+
+    /**
+     * Gregorian year, month and day of the next solar term (today's when it falls today).
+     */
+    public int[] getSolarTermDate() {
+        return solarTermDate;
+    }
+
+    public int getDaysToSolarTerm() {
+        return daysToSolarTerm;
+    }
+
+    /**
+     * Index of the solar term that opens the period the date lies in, or -1 before Minor Cold of
+     * FIRST_YEAR.
+     */
+    public int getCurrentSolarTermId() {
+        return currentSolarTermId;
+    }
+
+    public int getDaysSinceSolarTerm() {
+        return daysSinceSolarTerm;
+    }
+
+    public int[] getCurrentSolarTermDate() {
+        return currentSolarTermDate;
+    }
+
+    public int[] getCurrentSolarTermLunarDate() {
+        return currentSolarTermLunarDate;
+    }
+
+    public boolean isCurrentSolarTermLeapMonth() {
+        return currentSolarTermLeapMonth;
+    }
+
     /**
      * These getters return the lists themselves, so a caller's changes show in this instance.
      */
